The home page forgets where the reader was. When its view is rebuilt, for example after the screen turns, the homepage data arrives again and the list always jumps back to the top, so someone deep in the recommendations has to scroll down again. We want the page to come back at the same place once enough rows are there, unless the reader has already started dragging. A refresh on a page that stays open should still go to the top. Listeners to the scroll offset should also be told whenever the page itself moves the list.

The homepage observer treats every delivery of data alike. When the location check passes, it schedules a jump to position 0 after 300 ms and sets `totalDy` to 0. That is right for a refresh, where new content should be read from the start. It is wrong for a rebuilt view, because the observer is registered afresh there and LiveData hands it the value it already holds. Nothing in that branch can tell the two cases apart, so the reader loses their place.

Nothing on the teardown side helps either. `onDestroyView` calls super and unregisters from EventBus, and that is all. The position of the list is never recorded, either for a view rebuilt on the same fragment or for a fragment recreated from saved state. Both paths matter: the first never goes through a saved bundle, and the second has no fields left to read from. So I need one description of the place that can live in a field and also travel in the instance state.

A small `Bundle` does both jobs. It holds the first visible position, the distance of that row from the top of the list, and `totalDy`. `onDestroyView` keeps it in `pendingScroll`, and `onSaveInstanceState` writes the same description under one key. When the new view is set up, the field wins if it is present, and otherwise the saved state is read. Since the contents are three ints, nothing in it depends on a class loader or on the layout manager's own state format.

I considered saving the layout manager's own parcelable and handing it back. The trouble is timing: it does not tell me which position it points at, and a `LinearLayoutManager` quietly gives up on a saved anchor that lies beyond the rows it has. Homepage rows and recommendations come through two separate observers, so the list can well be short when the first one fires. With an explicit position I can compare against `getItemCount()` and wait.

That gives the restoring rule. After either observer fills the adapter, the page tries to go back, and it succeeds only if the homepage rows are in, the list is the visible view, and the wanted position lies before the last row. I leave the last row out of the comparison because it is the footer spacer, which is no real content to return to. If the attempt is too early, `pendingScroll` stays and the next delivery tries again.

An example makes the difference concrete. Say the reader is at position 12, that row starts 40 pixels above the top edge, and `totalDy` is 5200. Today the rebuilt view gets its homepage data, and 300 ms later the list is told to go to position 0 and `totalDy` becomes 0. With the new behaviour, suppose the homepage rows bring the count to 11: 12 is not below 10, so nothing moves. When the recommendations bring it to 31, 12 is below 30, the list goes to row 12 with offset -40, and `totalDy` is 5200 again.

The `listReady` flag is there for the order of deliveries. If recommendations arrived first and were long enough, the place would be restored and used up, and the homepage delivery right after would find nothing pending and schedule the jump to the top. Requiring the homepage delivery first avoids that. The same flag covers a failed location check: the list is hidden then, so the place keeps waiting until a delivery that shows the list.

The jump itself needs care as well. The present delayed lambda is posted on `refreshLayout`, which belongs to the parent, and it reads the `recyclerView` field when it runs. If this page's view is replaced inside those 300 ms, the lambda acts on the new list and would undo a restored place. I therefore hold the action in one `returnToTop` field, so that `onDestroyView` can cancel it. The delay of 300 ms stays as it is.

The offset that listeners hear about is a related gap. The comment says `totalDy` is reset so listeners see 0, but the lambda only changes the field, and the event is posted solely from `onScrolled`. A reader 80 pixels into a tall first row who refreshes leaves listeners at 80 until the list next reports a scroll. I want both page-driven moves, the return to the top and the restore, to announce their offset at once, and `onScrolled` to share the same small method. Listeners may get the same value twice when a layout also reports a scroll, which is harmless for an absolute offset.

`totalDy` also has to start at 0 with each new view. Today it is a field that outlives the view, so a rebuilt list sits at the top while the counter still holds the old 5200 until the delayed reset. Starting from 0 keeps the counter honest if the remembered place never becomes reachable. It stays a public field with the same meaning, and `totalDx` is left alone because the place is purely vertical.

The reader must always win over the remembered place. If they begin dragging while it is still waiting for rows, moving the list afterwards would be worse than forgetting. `onScrollStateChanged` does nothing beyond calling super today, so it is the natural spot: a change to the dragging state clears `pendingScroll`. From then on the page behaves as it does now.

A few edges follow from the description method. If the list has no rows, or its first row sits at the top edge, there is no place worth keeping and it returns null, so the normal jump applies. If a place is still waiting when state is saved again, that place is returned instead of the temporary top position; otherwise two quick rotations would lose it. I take the row's start from `OrientationHelper`, because `getTop()` leaves out margins and decorations that the layout manager counts when it places a row with an offset.

Two limits I accept. After a rotation, row heights may differ, so the offset in pixels is exact only for the same width; landing on the same row is what matters. And a second homepage delivery after a successful restore still goes to the top, since it looks just like a refresh. Whether the parent page requests the homepage again by itself after being recreated still has to be checked. `HomeFragment` builds this page with the no-argument constructor, which continues to work and simply starts with no remembered place.

A test should pin down the rebuilt view: scroll to a known row, recreate, deliver homepage rows and then recommendations, and expect the same first row and the same `totalDy`. It should also cover a homepage delivery that is too short, a drag before the rows arrive, a failed location check followed by a passing one, and a plain refresh that ends at position 0 with a `ScrollEvent` whose `scrollY` is 0. Destroying the view within the 300 ms window deserves its own case, because the cancelled jump is easy to break later.

@@ -4,7 +4,9 @@
  * homepage and recommendation LiveData and keeps the activity's cart badge in step with
  * CartViewModel. EventBus registration spans onViewCreated to onDestroyView, and each scroll step
  * posts the accumulated offset as a ScrollEvent. The pull-to-refresh view belongs to the parent
- * fragment; this page only finishes its refresh when data arrives.
+ * fragment; this page only finishes its refresh when data arrives. The reader's place in the list
+ * is remembered when the view goes away or the state is saved, and is brought back in the next view
+ * as soon as enough rows have arrived.
  */
 package com.oblafen.ui.home;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 import de.greenrobot.event.EventBus;
 
 public class HomeChildFragment extends BaseLazyFragment<HomeViewModel> {
+    /**
+     * Key of the remembered place in the saved instance state, and the keys inside that bundle.
+     */
+    private static final String STATE_SCROLL = "home_child_scroll";
+    private static final String SCROLL_POSITION = "position";
+    private static final String SCROLL_OFFSET = "offset";
+    private static final String SCROLL_TOTAL_DY = "total_dy";
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     HomeChildListAdapter listAdapter;
@@ -47,11 +58,29 @@
     private ImageView locationIcon;
     ScrollEvent scrollEvent = new ScrollEvent();
     /**
-     * Running scroll offsets since the last reset, clamped so they never drop below zero.
+     * Running scroll offsets since the last reset, clamped so they never drop below zero. Each new
+     * view starts with totalDy at 0; bringing back a remembered place sets it to the offset that
+     * was remembered with it.
      */
     public int totalDy = 0;
     public int totalDx = 0;
     protected CartViewModel cartViewModel;
+    /**
+     * The place the list still has to be brought back to, or null when there is none.
+     */
+    private Bundle pendingScroll;
+    /**
+     * True while the current view shows the list and the homepage data has been delivered to it.
+     */
+    private boolean listReady = false;
+    /**
+     * Moves the list to its first row. Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable returnToTop = () -> {
+        recyclerView.getLayoutManager().scrollToPosition(0);
+        totalDy = 0;
+        publishScrollOffset();
+    };
 
     @Override
     public void error(@Nullable String message) {
@@ -70,8 +99,19 @@
 
     @Override
     public void onDestroyView() {
+        // The jump is posted on the parent's view and would otherwise reach the next list.
+        refreshLayout.removeCallbacks(returnToTop);
+        pendingScroll = describeScrollPosition();
+        listReady = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScroll itself is left alone, because the view may live on after this call.
+        outState.putBundle(STATE_SCROLL, describeScrollPosition());
     }
 
     /**
@@ -101,6 +141,50 @@
         return layout;
     }
 
+    /**
+     * Describes the reader's place in the list. A place that is still waiting to be brought back
+     * is returned unchanged, since the list only rests at the top until then.
+     *
+     * @return the place, or null when the list has no rows or is at its top
+     */
+    @Nullable
+    private Bundle describeScrollPosition() {
+        if (pendingScroll != null || recyclerView == null) return pendingScroll;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return null;
+        // Includes margins and decorations, as scrollToPositionWithOffset expects.
+        int offset = OrientationHelper.createVerticalHelper(layoutManager).getDecoratedStart(firstRow);
+        if (position == 0 && offset >= 0) return null;
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_POSITION, position);
+        scroll.putInt(SCROLL_OFFSET, offset);
+        scroll.putInt(SCROLL_TOTAL_DY, totalDy);
+        return scroll;
+    }
+
+    /**
+     * Brings the list back to the remembered place. Does nothing while the list is not ready or is
+     * still too short; the place then waits for the next delivery of rows.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScroll == null || !listReady) return;
+        int position = pendingScroll.getInt(SCROLL_POSITION);
+        // The last row is the footer space, which is no place to return to.
+        if (position >= listAdapter.getItemCount() - 1) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, pendingScroll.getInt(SCROLL_OFFSET));
+        totalDy = pendingScroll.getInt(SCROLL_TOTAL_DY);
+        pendingScroll = null;
+        publishScrollOffset();
+    }
+
+    private void publishScrollOffset() {
+        scrollEvent.scrollY = totalDy;
+        EventBus.getDefault().post(scrollEvent);
+    }
+
     private void updateCartCount() {
         // Shows 0 when no cart view model exists. The adapter refresh lets rows bound with the
         // cart view model redraw.
@@ -118,6 +202,13 @@
         refreshLayout = getParentFragment().getView().findViewById(R.id.refreshLayout);
         listAdapter = new HomeChildListAdapter();
         recyclerView.setAdapter(listAdapter);
+        // The new list starts at its top. A place kept by this instance is newer than one from the
+        // saved state.
+        totalDy = 0;
+        listReady = false;
+        if (pendingScroll == null && savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
         // Each observer is removed before being added, so a recreated view, which observes again
         // with the same owner, does not get duplicate callbacks.
         cartViewModel.getCartErrorLiveData().removeObservers(this);
@@ -142,14 +233,12 @@
         mViewModel.getHomepageData().observe(this, indexEntity -> {
             setHasLoaded(true);
             listAdapter.setEmptyView(R.layout.item_net_error_layout, recyclerView);
-            // When this check passes, the list is shown and scrolled to the top after 300 ms, with
-            // totalDy reset so listeners see offset 0. Otherwise the location image replaces the
-            // list.
-            if (UserModel.getInstance().getLocationManager()) {
-                refreshLayout.postDelayed(() -> {
-                    recyclerView.getLayoutManager().scrollToPosition(0);
-                    totalDy = 0;
-                }, 300);
+            // When this check passes, the list is shown. It is scrolled to the top after 300 ms,
+            // unless a remembered place is waiting, which is brought back below instead. Otherwise
+            // the location image replaces the list and the place keeps waiting.
+            listReady = UserModel.getInstance().getLocationManager();
+            if (listReady) {
+                if (pendingScroll == null) refreshLayout.postDelayed(returnToTop, 300);
                 recyclerView.setVisibility(View.VISIBLE);
                 locationIcon.setVisibility(View.GONE);
             } else {
@@ -157,11 +246,14 @@
                 locationIcon.setVisibility(View.VISIBLE);
             }
             listAdapter.setIndexData(indexEntity, true);
+            restoreScrollPosition();
             refreshLayout.finishRefresh();
         });
         mViewModel.getRecommendData().removeObservers(this);
         mViewModel.getRecommendData().observe(this, productEntities -> {
             listAdapter.setRecommendProducts(productEntities);
+            // The remembered place may lie among these rows.
+            restoreScrollPosition();
             setHasLoaded(true);
             setProgressVisible(false);
             refreshLayout.finishRefresh();
@@ -184,13 +276,14 @@
                 totalDy += dy;
                 totalDx = totalDx < 0 ? 0 : totalDx;
                 totalDy = totalDy < 0 ? 0 : totalDy;
-                scrollEvent.scrollY = totalDy;
-                EventBus.getDefault().post(scrollEvent);
+                publishScrollOffset();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader drags the list, a place still waiting must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null;
             }
         };
         ViewClicks.clicks(cartFab).subscribe(unit -> UserModel.getInstance().createLoginDialog(getActivity(), () -> {
